A pinned post that has a file attached shows only the file name in the pins list, even when its author also wrote a message with the file. The reader cannot see why the post was pinned without opening it. Rows for such posts should show the message as well as the file name, without blank or duplicated lines. Posts without files should look as they do now.

The row body is built in `bind` as one `spannable` variable that is overwritten in stages. It starts as the plain `text`, is replaced by the result of `buildTextParsedSpannable` when `textParsed` is not null, and is replaced once more by the file name when `hasFiles()` returns true. The last assignment discards whatever the first two produced, so a message sent with a file never reaches `postText`. The existing comment even describes this as the precedence, which means that the loss follows directly from the order of the assignments and not from missing data.

I keep the first two stages as they are, because choosing parsed text over plain text is right for the message itself. Only the file stage has to combine instead of replace. I move that combination into a small private helper in the adapter, which takes the file name and the body built so far. This keeps `bind` readable and leaves the blank and duplicate checks in one place. I put the file name first and the message below it. If the layout limits the number of lines in `postText`, which still has to be checked, the part that users see today then stays visible and the message is what gets cut.

Take a post with the parsed text "Please review" and a file named "plan.pdf". At present the row shows only "plan.pdf". With the change it shows "plan.pdf" on the first line and "Please review" on the second, and the `URLSpan` still covers only positions 0 to 8, the file name. The span is set before the message is appended, and `SPAN_EXCLUSIVE_EXCLUSIVE` keeps it from growing over the appended text. A post with the text "Hi all!" and no files never enters the file branch, so its row is unchanged.

Two cases need care. A file sent without a message probably has an empty or whitespace-only `text`, and appending that would leave an empty second line, so I trim the body and skip it when nothing remains. Some file posts may also carry the file name itself as their text; comparing the trimmed body with the name avoids showing "plan.pdf" twice. Trimming a `SpannableStringBuilder` goes through `subSequence`, and both that call and `append` copy spans, so the formatting of the parsed text survives. A file without a name still falls back to "Unknown file", now with the message beneath it.

A test should bind a row for a file with a message and check both lines, as well as the range of the link span. It should also cover a file with blank text, a file whose text equals its name, and a post with parsed text but no file. What the server really puts into `text` for file posts is worth checking on real data, because a value such as a storage path would now become visible.

@@ -177,6 +177,24 @@
         fun submitList(list: List<PinItem>) = differ.submitList(list)
 
         /**
+         * Puts the file name, styled as a link, above the message of the post. The message is left
+         * out when it is blank or only repeats the file name.
+         */
+        private fun buildFileSpannable(
+            fileName: CharSequence,
+            message: CharSequence
+        ): SpannableStringBuilder {
+            val result = SpannableStringBuilder(fileName)
+            // The link span covers the whole file name, but not the message appended after it.
+            result.setSpan(URLSpan(""), 0, result.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            val caption = message.trim()
+            if (caption.isNotEmpty() && caption.toString() != fileName.toString()) {
+                result.append("\n").append(caption)
+            }
+            return result
+        }
+
+        /**
          * Claims every PinItem; the click listeners are set once per view holder and read item at
          * click time, so they act on whichever post is bound then.
          */
@@ -203,17 +221,15 @@
                 }
                 val textParsed = item.pinnedPost.textParsed
                 val text = item.pinnedPost.text
-                // Precedence is plain text, then parsed text, then file name; for example, a post
-                // that has both parsed text and files shows only the file name.
+                // Parsed text replaces plain text; a post that has files shows the file name with
+                // that text below it.
                 var spannable = SpannableStringBuilder(text)
                 if (textParsed != null){
                     spannable = buildTextParsedSpannable(binding.postText.context, textParsed)
                 }
                 if (item.pinnedPost.hasFiles()){
                     val fileName = item.pinnedPost.meta?.file?.name ?: "Unknown file"
-                    spannable = SpannableStringBuilder(fileName)
-                    // The link span covers the whole file name, from 0 to its length.
-                    spannable.setSpan(URLSpan(""), 0, spannable.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    spannable = buildFileSpannable(fileName, spannable)
                 }
                 binding.postText.text = spannable
                 val hasReply = item.pinnedPost.meta?.reply?.text != null
